The Home quit test carries about twenty lines of SecurityManager setup, catching and restoring inline. That buries the steps the test is checking, and it is awkward to reuse for any other path that ends in System.exit. The test should state only "the second Back exits with status 0". Trapping the exit and restoring the previous manager should live in one well-described place.

Today homeOpensAModuleAndABannerAndQuitsOnTheSecondBack does all of the exit trapping inline. It saves the current SecurityManager and installs an anonymous one whose checkPermission is empty and whose checkExit throws a SecurityException with the message "exit " + status. It then dispatches Back inside a try, calls fail if nothing was thrown, and compares the caught message with "exit 0". A finally block puts the previous manager back. None of that is about Home. It is the plumbing that lets the JVM survive System.exit. Because it sits in the middle of the test, the Back steps are hard to read, and copying it elsewhere means copying the restore logic too.

I want to move the plumbing into a private static helper next to position. It takes a failure message and a Runnable, runs the Runnable under the exit-refusing manager, and returns the int status that was refused. If the Runnable returns normally, it throws an AssertionError with the message, which matches how position already reports failure. The restore stays in a finally block, so the previous manager comes back on every path, including an unexpected exception. The anonymous manager keeps both overrides, and checkPermission is unchanged. The empty checkPermission still lets every other check pass.

I considered keeping the helper's contract message-based and returning the caught SecurityException's text. Instead, checkExit throws a small private subclass of SecurityException that carries the status as a field, and the helper catches only that subclass. The test can then compare numbers. The check is also sharper. Before, any SecurityException from dispatchKeyEvent was caught and only failed on the message comparison. Now a SecurityException that did not come from checkExit propagates as it is, with its own stack trace. The subclass still calls super("exit " + status), so its message reads the same as before if it ever shows up in a report.

Take the expected run. The second Back calls System.exit(0), so checkExit(0) throws the subclass with status 0, the helper returns 0, and assertEquals(0, …) passes. The earlier assertion on "exit 0" amounts to the same requirement. If a regression made the second Back only toast again, the Runnable would return. The helper would then throw an AssertionError reading "the second Back should quit", which is the same text fail produced. If the code exited with 1, the test now reports an expected 0 and an actual 1 instead of comparing "exit 0" with "exit 1".

The lambda passed in is () -> home.dispatchKeyEvent(back). Its boolean result is discarded, which is allowed for a Runnable. Both home and back are effectively final. The assertion that follows, assertTrue(home.isFinishing()), is still valid. Nothing after System.exit ran, and Home had been finished before it. I am replacing the inline comment on the second Back with a shorter one, and the helper's javadoc takes over the points about checkPermission and the restore in finally, so neither comment becomes false.

@@ -128,30 +128,9 @@
         home.dispatchKeyEvent(back);
         assertEquals(home.getString(R.string.home_exit_app), toast());
         assertFalse(home.isFinishing());
-        // The second Back calls System.exit. A SecurityManager that refuses only exit turns that
-        // call into an exception the test can catch, so the test JVM survives. checkPermission is
-        // overridden empty so that every other check still passes.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.dispatchKeyEvent(back);
-            fail("the second Back should quit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // The previous manager is restored in finally, so later tests do not have their exits
-            // blocked.
-            System.setSecurityManager(previous);
-        }
+        // The second Back calls System.exit, which exitStatus turns into a status the test can
+        // check, so the test JVM survives.
+        assertEquals(0, exitStatus("the second Back should quit", () -> home.dispatchKeyEvent(back)));
         // The exit threw and nothing after it ran, so Home was finished before System.exit was
         // reached.
         assertTrue(home.isFinishing());
@@ -171,6 +150,45 @@
         throw new AssertionError(name + " is not on Home: " + text(grid));
     }
 
+    /**
+     * Runs action under a SecurityManager that refuses only exit and returns the status action
+     * tried to exit with, so the test JVM survives the call. checkPermission is overridden empty
+     * so that every other check still passes. The previous manager is restored in finally, so
+     * later tests do not have their exits blocked. If action returns without exiting, the test
+     * fails with message.
+     */
+    private static int exitStatus(String message, Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitRefused(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitRefused refused) {
+            return refused.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        throw new AssertionError(message);
+    }
+
+    /** What the exit-refusing manager throws, carrying the refused status. */
+    private static final class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     /** Splash, then Login with the privacy overlay agreed. */
     static Activity loginScreen() {
         launch();
